The purchase dialog is drawn every frame, and each frame it works out again where to put the dialog picture and the two side pictures of the unlock dialog. These positions cannot change while the dialog is open, so the per-frame work is wasted. Work them out only once, when the dialog opens.

While MessShoping is true, MessageMoney runs once per frame. For dialog 1 it indexes UIScreen.icon twice per side picture, once for the bitmap and once for getHeight, to centre each picture on a 480-high screen. For every dialog it then calls getWidth and getHeight on icon 125 + MessDalogID to centre the main picture on 800x480. The icons are only loaded in setMessageBuy, by UIScreen.LoadIconImage, and they stay as they are until Exit. So every one of these positions is fixed from the moment the dialog opens, but each frame recomputes them.

I will compute the positions once in setMessageBuy, right after LoadIconImage, because the icons only exist from that point. The main picture gets an X and a Y field. For dialog 1, an eight-entry array holds the centred Y of icons 131 to 138. The side pictures are indexed by Frame * 2 and Frame * 2 + 1, which cover exactly those eight entries as Frame runs from 0 to 3. I could instead cache the side positions each time Frame steps in the SleepTime branch. That would spread the setup over two places, and the first frame would still need its own computation, so doing all of it at open time is simpler. The per-frame code then only reads fields and the array.

The X coordinates 40 and 560 stay the same, and so do the alpha fade, the Frame stepping and the state switch. The array is only filled when ID is 1, and only dialog 1 reads it, so other dialogs never see stale side positions. A test should open dialog 1 and check that the side pictures are still drawn at (480 - height) >> 1. It should also check that the main picture of any dialog still lands at ((800 - width) >> 1, (480 - height) >> 1).

Take a main icon 400 wide and 300 high. Today every frame computes X = 200 and Y = 90. After the change, setMessageBuy stores 200 and 90 once, and each frame passes those two values to Paint.DrawPic. If a side icon is 200 high, today it is placed at Y = 140 on every frame it is shown. Afterwards SideY holds 140 for it and the draw call reads that entry.

@@ -48,6 +48,9 @@
 	private final String buyerr = "支付失败，请重试。";
 	private int Frame = 0;
 	private int AlphaFrame = 0;
+	private int MessPicX = 0;
+	private int MessPicY = 0;
+	private int[] SideY = new int[8];
 	
 	public MessBuy() {
 		sms.InitBankMoney();
@@ -82,6 +85,14 @@
 			loadImage = new int[] {ID + 125, 131, 132, 133, 134, 135, 136, 137, 138};
 		}
 		UIScreen.LoadIconImage(loadImage);
+		// The pictures stay the same while the dialog is open, so their positions are worked out once here.
+		MessPicX = (800 - UIScreen.icon[125 + ID].getWidth()) >> 1;
+		MessPicY = (480 - UIScreen.icon[125 + ID].getHeight()) >> 1;
+		if (ID == 1) {
+			for (int i = 0; i < SideY.length; i++) {
+				SideY[i] = (480 - UIScreen.icon[131 + i].getHeight()) >> 1;
+			}
+		}
 		UIScreen.InitUI("MessBuy");
 		loadBuyDate();
 		Game.UM.setTextReset();
@@ -119,8 +130,9 @@
 		// Fades the pair in over 16 frames: AlphaFrame 0 gives 15, and 15 gives 255. After a
 		// 30-tick pause Frame steps 0..3, so Frame 3 draws icons 137 and 138.
 		int alpha = (AlphaFrame << 4) | 15;
-		Game.g2.drawImage(UIScreen.icon[131 + Frame * 2].getBitmap(), 40, (480 - UIScreen.icon[131+Frame*2].getHeight()) >> 1, 0, alpha);
-		Game.g2.drawImage(UIScreen.icon[132 + Frame * 2].getBitmap(), 560, (480 - UIScreen.icon[132+Frame*2].getHeight()) >> 1, 0, alpha);
+		int side = Frame * 2;
+		Game.g2.drawImage(UIScreen.icon[131 + side].getBitmap(), 40, SideY[side], 0, alpha);
+		Game.g2.drawImage(UIScreen.icon[132 + side].getBitmap(), 560, SideY[side + 1], 0, alpha);
 		if (AlphaFrame < 15) AlphaFrame++;
 		if (AlphaFrame >= 15) {
 			if (Common.SleepTime(30)) {
@@ -130,9 +142,8 @@
 			}
 		}
 		}
-		// Centres the dialog picture on an 800x480 screen.
-		Paint.DrawPic(Game.g2, UIScreen.icon[125 + MessDalogID], (800 - UIScreen.icon[125 + MessDalogID].getWidth()) >> 1,
-									(480 - UIScreen.icon[125 + MessDalogID].getHeight()) >> 1);
+		// Centres the dialog picture on an 800x480 screen, at the place worked out when it opened.
+		Paint.DrawPic(Game.g2, UIScreen.icon[125 + MessDalogID], MessPicX, MessPicY);
 		switch (MessState) {
 		// While buylike[5] is above 0, dialog 4 shows this notice and YesKey closes the dialog
 		// instead of paying.
